The car-wash page's "预约" button can only ever dial one booking number, because the number is written into the fragment twice: once where the dialog's confirm button starts the call, and again in the permission callback. There is no way for the code that creates the tab to give a different booking number. The number the user confirmed is also dropped whenever the call permission has to be requested first. Callers should be able to supply the booking number, and that choice should survive the fragment being recreated. After a permission grant, the dialer should open with the number the user actually confirmed. Existing tabs that supply nothing must keep dialing the current number.

Right now the booking flow works like this. The title bar gets a plain TextView. Tapping it shows a confirm/cancel dialog, and the positive button calls startCallPhone("400-000-0000"). startCallPhone checks CALL_PHONE. If the permission is already granted, it hands the argument to callPhone, which fires an ACTION_DIAL intent with "tel:" plus the number. If the permission is missing on API 23 and up, it calls the fragment's own requestPermissions and returns. The existing comment says plainly that the number passed in is not kept. Later, onRequestPermissionsResult dials a literal "400-000-0000" of its own. The method's parameter only looks like a parameter. Every path ends at the same constant, and the permission path ignores whatever was passed.

This causes two problems. The first is configuration: no caller can give the fragment a different booking number. The tab list builds it as FragmentH2.class, so it comes from the no-argument constructor. The only other constructor takes a url, and nothing here reads that field. The second is correctness once the number can vary. If I only replaced the constant at the call site, the first tap on a device without CALL_PHONE would open the dialer with the old literal from onRequestPermissionsResult. Taps after that would dial the configured number. So both the source of the number and its hand-off across the permission request need fixing together.

For the source I'm using the fragment's arguments Bundle, filled by a static newInstance(String bookingPhone) factory. The existing url constructor suggests another route: add a constructor that takes the phone and stores it in a field. That would break as soon as the system recreates the fragment, for example after a configuration change or process death. Recreation goes through the no-argument constructor, so a field set by a custom constructor is lost. Arguments are saved and restored with the fragment, which is exactly the persistence this value needs. I leave both existing constructors as they are, because the tab setup instantiates the class directly.

A small private getBookingPhone reads ARG_BOOKING_PHONE from getArguments(). It falls back to DEFAULT_BOOKING_PHONE, which is the same "400-000-0000", in three cases: there are no arguments, the key is missing, or the value is blank after trimming. It returns the trimmed value otherwise. The blank case matters because an empty number would produce a bare "tel:" URI, and a stray space from configuration would end up in the dialer field. The confirm button then calls startCallPhone(getBookingPhone()). That means the number is read when the user confirms, not when initView builds the view. If the arguments were set before the fragment was attached, which is how newInstance works, the value is there either way.

For the hand-off, startCallPhone records the number it was asked to dial in a pendingCallPhone field just before it requests the permission, on both request paths. onRequestPermissionsResult then takes pendingCallPhone when it is set, and getBookingPhone() when it is not. It clears the field before looking at the grant result, so a stale number can't leak into a later request. I compute the number before the grant check so the clearing happens on denial too. The failure toast "授权失败" and the empty-grantResults-counts-as-denial behaviour stay exactly as they are.

The permission dialog is a separate system activity, and it can outlive this fragment instance. A rotation while it is showing is the common case. An in-memory field alone would then be null when the result comes back. That would quietly fall back to the booking number, which in practice is usually the same value, but I'd rather the recorded number survive. So onSaveInstanceState writes pendingCallPhone under its own key when it is non-null, and a new onCreate override reads it back from the saved state. Both call super first, so whatever BaseFragment does in those callbacks still runs. I'm assuming BaseFragment sits on the androidx Fragment, which the use of requestPermissions and getActivity here strongly suggests. It probably doesn't mark those methods final, but that needs a quick check.

The pre-23 branch also gets the assignment before ActivityCompat.requestPermissions. As the existing comment says, that result goes to the activity's callback and not to this fragment. Recording the number there costs nothing, and it keeps the two request paths symmetric. I'm adjusting that comment to say the number is only used if the activity forwards the result. Whether it does is unknown here, and it probably doesn't. Below API 23, checkSelfPermission reports install-time permissions as granted anyway, so that branch almost never requests anything.

Take a concrete case. A tab built with FragmentH2.newInstance("021-1234-5678") on an API 30 device that has not yet granted CALL_PHONE. Today the user confirms and the dialog calls startCallPhone("400-000-0000"). The permission is requested, the user grants it, and the dialer opens with "tel:400-000-0000". After the change the dialog calls startCallPhone("021-1234-5678"), which stores that number as pending. The grant then opens the dialer with "tel:021-1234-5678", and the pending field goes back to null. If the user denies instead, both versions show "授权失败" and open nothing.

Now the tab exactly as it is set up today, created from the class with no arguments. getArguments() returns null, so getBookingPhone() returns "400-000-0000". With the permission already granted, the dialer opens with "tel:400-000-0000", the same as now. Without it, the pending number is "400-000-0000" and the grant dials that. The tab list, which passes FragmentH2.class to TabBottomInfo, and the esports test, which reaches this fragment through tab("洗车", FragmentH2.class), therefore see no change. Passing newInstance("   ") or newInstance(null) also lands on the default rather than an empty "tel:".

I'm deliberately leaving the dialog title and message text alone. The message does not mention the number today, and nothing in this request needs it to. Showing the number would change the text every existing user sees. The title bar button, the WebView setup, the asset URL and the lifecycle forwarding to mAgentWeb are untouched. This feature is only about which number reaches callPhone. The unused url constructor stays as well, since removing it could break something that constructs the fragment that way.

Several comments become false and have to change with the code. The header comment says the button dials "a fixed number" and that the grant "dials the same fixed number". The comment in startCallPhone says "the number passed in is not kept". The comment in onRequestPermissionsResult says it "dials the fixed number, not whatever was first passed to startCallPhone". Each of these gets rewritten to describe the configurable number and the recorded pending number.

Tests should pin down four things. First, a fragment from newInstance with a real number produces an ACTION_DIAL intent whose data is "tel:" plus that number, both when the permission is already granted and after a simulated grant in onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_CALL_PHONE. Second, a fragment built from the class with no arguments still dials "tel:400-000-0000" on both paths, and so does a blank argument. Third, a denial, or an empty grantResults, starts no activity and clears the pending number, so a later grant with nothing recorded dials the booking number. Fourth, the pending number survives a save-and-restore of the fragment's instance state between the request and the result.

The one thing I'm accepting is that a grant result can arrive with nothing recorded. That happens if the result is forwarded from the activity after the pre-23 path, or if state was lost in some way the saved bundle doesn't cover. In that case the fragment dials its configured booking number instead of doing nothing. That matches today's behaviour of always dialing on a grant, and it is still the number the user would have confirmed in this fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows a bundled local HTML page in an AgentWeb-managed WebView under a title bar, and adds a
- * right-hand title-bar text button that opens the system dialer with a fixed number after a
- * confirmation dialog. initView builds everything from rootView, so onCreateView must have
+ * right-hand title-bar text button that opens the system dialer with the booking number after a
+ * confirmation dialog. The booking number can be supplied through newInstance and is kept in the
+ * fragment arguments; without one the default number is dialed. initView builds everything from
+ * rootView, so onCreateView must have
  * inflated it first. mAgentWeb is created in initView and is then passed the fragment's pause,
  * resume and destroy-view callbacks. Dialing goes through startCallPhone, which either dials at
  * once or asks for CALL_PHONE; on API 23 and up the grant arrives in onRequestPermissionsResult,
- * which then dials the same fixed number.
+ * which then dials the number that was waiting for the permission.
  */
 package com.dalvitor.common.fragment;
 
@@ -49,8 +51,57 @@
     public FragmentH2(String url) {
         this.url = url;
     }
+
+    /**
+     * Argument key for the booking number. Arguments are restored when the fragment is
+     * recreated, unlike a field set by a constructor.
+     */
+    private static final String ARG_BOOKING_PHONE = "booking_phone";
+    /**
+     * Number dialed when no booking number was supplied.
+     */
+    private static final String DEFAULT_BOOKING_PHONE = "400-000-0000";
+    /**
+     * Saved-state key for a number still waiting on the CALL_PHONE grant.
+     */
+    private static final String STATE_PENDING_CALL_PHONE = "pending_call_phone";
+    /**
+     * The number the user confirmed while CALL_PHONE was not yet granted; onRequestPermissionsResult
+     * dials it on a grant and clears it either way.
+     */
+    private String pendingCallPhone;
+
+    /**
+     * 创建指定预约电话的页面，号码为空或空白时使用默认号码
+     * @param bookingPhone
+     */
+    public static FragmentH2 newInstance(String bookingPhone) {
+        FragmentH2 fragment = new FragmentH2();
+        Bundle args = new Bundle();
+        args.putString(ARG_BOOKING_PHONE, bookingPhone);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private View rootView;
     private AgentWeb mAgentWeb;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission dialog can outlive this instance, so the number it was shown for is
+        // restored here and onRequestPermissionsResult can still dial it.
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallPhone != null) {
+            outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,7 +167,7 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startCallPhone("400-000-0000");
+                        startCallPhone(getBookingPhone());
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -195,9 +246,11 @@
         // On API 23 and up, permissions are granted at runtime. Without CALL_PHONE, the fragment's
         // own requestPermissions is used, so the result comes back to this fragment's
         // onRequestPermissionsResult. The method then returns without dialing, and the number
-        // passed in is not kept.
+        // passed in is kept in pendingCallPhone so the grant dials that same number.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 如果系统版本>=23
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {//先判断是否有权限
+                //记录待拨打的号码，授权通过后拨打
+                pendingCallPhone = phoneNumberStr;
                 //申请权限，结果在 onRequestPermissionsResult 中处理
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                 return;
@@ -208,7 +261,8 @@
             // Below API 23, a true rationale check shows a toast and opens this app's details page
             // in system settings. Otherwise the request goes through ActivityCompat with the
             // activity, so its result is delivered to the activity's callback rather than to this
-            // fragment.
+            // fragment. The number is still recorded, and is only used if the activity forwards
+            // the result here.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
                     AppToastMgr.shortToast(getActivity(), "请授权");//引导用户去应用详情页打开权限
@@ -218,6 +272,7 @@
                     startActivity(intent);
                 }else{//表示未授权时
                     //进行申请
+                    pendingCallPhone = phoneNumberStr;
                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                 }
             }else{
@@ -232,10 +287,13 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
                 // An empty grantResults, as when the request is interrupted, is treated like a
-                // denial and shows the failure toast. On a grant it dials the fixed number, not
-                // whatever was first passed to startCallPhone.
+                // denial and shows the failure toast. On a grant it dials the number that was
+                // passed to startCallPhone, or the booking number if none was recorded. The
+                // recorded number is cleared whatever the result.
+                String phoneNumberStr = pendingCallPhone != null ? pendingCallPhone : getBookingPhone();
+                pendingCallPhone = null;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { //如果权限通过
-                    callPhone("400-000-0000");
+                    callPhone(phoneNumberStr);
                 } else {
                     AppToastMgr.shortToast(getActivity(), "授权失败");
                 }
@@ -254,4 +312,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * 读取预约电话，未设置或为空白时使用默认号码
+     */
+    private String getBookingPhone() {
+        Bundle args = getArguments();
+        String phone = args != null ? args.getString(ARG_BOOKING_PHONE) : null;
+        if (phone == null || phone.trim().isEmpty()) {
+            return DEFAULT_BOOKING_PHONE;
+        }
+        return phone.trim();
+    }
 }
